AuthStateFlow adapts a StateFlow but offers its result only as a plain Flow, so a caller cannot read the current app authorization state without starting a collection, and cannot use the adapter where a StateFlow is expected, as the Telegram client does. It also repeats itself: a null followed by the real initial library state reaches collectors as the same app state twice.

Make AuthStateFlow a true StateFlow of app states: the current state readable at any moment, and collectors no longer receiving the same app state twice in a row. The mapping itself must stay as it is.

AuthStateFlow takes a StateFlow of nullable library authorization states, under the alias p0_2, and declares itself only as Flow<AppAuthorizationState>. Its single member is collect, which hands the upstream an AuthStateCollector. The upstream always has a current value, but the adapter drops that property at its own boundary. A caller who wants to know the state right now has to start a collection and take the first emission, which means suspending for something that is already sitting in memory.

This does not fit how the adapter is used either. DefaultTelegramClient assigns AuthStateFlow(authState) to a property declared as StateFlow<AuthorizationState>. That StateFlow is probably the coroutines interface, and a class that implements only Flow cannot satisfy it. The declared type in the client tells me what the adapter is meant to be, so the right move is to make the class meet that type rather than to weaken the property.

The obvious alternative is upstream.map followed by stateIn. That needs a CoroutineScope, which the constructor does not take, and it keeps a background collection alive for as long as that scope lives. It would also make the current value lag behind the upstream, because the mapped value is only refreshed once the sharing coroutine has run. The mapping here is a pure function of one value, so none of that machinery pays for itself. Implementing the interface directly gives a value that is computed from upstream.value at the moment of reading.

For that, the mapping has to be callable without a collector. At present the when expression is the argument of collector.emit inside a suspending function, so a property getter cannot reach it. I make it the body of an ordinary function, toAppState, in a companion object of AuthStateCollector. Both emit and the value getter then go through the same branches, so a read and a collection cannot disagree about what a library state means. Copying the when into the getter would work on the first day and drift afterwards. The companion is internal because the outer class cannot see private members of a nested class, and code outside the module has no need for it.

The interface also brings replayCache. A StateFlow always replays exactly one element, its current value, so listOf(value) is the whole implementation. It should be a getter, like value, because storing either of them would freeze the state at construction time.

The harder part of the contract is repetition. The present class comment promises that each upstream value produces exactly one downstream emission, and that is not how a StateFlow behaves: its collectors never get two equal values in a row. The upstream does compare its own values, but it compares library objects, and different library objects can map to one app state. The comment on the first branch already says that the fallback gives the same app state as the real initial one.

Take an upstream that starts as null and then becomes an AuthorizationStateWaitTdlibParameters instance, with a collector fast enough to see both. Under the present lines the null goes to the else branch and emits AppAuthorizationState.AuthorizationStateWaitTdlibParameters, and the real state then emits that same app state again, so downstream handles it twice. Under the new lines the first one is emitted and remembered in lastEmitted, the second maps to an equal state, and emit returns without calling the collector. Reading value gives AppAuthorizationState.AuthorizationStateWaitTdlibParameters at both moments, where today there is no value to read at all.

The comparison belongs in AuthStateCollector, because collect creates a new one for every call. Each collection therefore has its own lastEmitted, and one subscriber cannot swallow a state that another has not received yet. The field starts as null while a mapped state is never null, so the first value always passes, which a StateFlow collector relies on. A single collection calls emit sequentially, so the field needs no synchronisation. I set it before calling collector.emit; if that call throws, the collection ends and the collector is discarded with it.

This is a real change for anyone who counted emissions. If the library sends a fresh object for a state that maps to the same app state, downstream no longer hears about it. I accept that, because the app states passed on here carry nothing from the library object that could tell the two events apart, and because a type called StateFlow must not behave otherwise. Code that reacts to each change of state is unaffected; whether any collector depends on repeats still has to be checked.

The return type of collect becomes Nothing, which is what recent versions of the coroutines library declare for shared and state flows, and which is accurate because the upstream collection never finishes normally. Callers that treat the object as a Flow keep compiling, since StateFlow is a subtype. Some coroutines versions mark StateFlow as not stable for inheritance and warn about implementing it. I accept the warning, because the interface is small and every member here delegates to the upstream; a build that treats warnings as errors would probably need an opt-in.

Several comments would become false and need to follow. The header calls the result a Flow and describes it as cold, the class comment promises one emission per upstream value, and the emit comment says that a slow consumer slows the upstream. That last one was already misleading: a StateFlow does not wait for its collectors, it conflates, so a slow consumer skips intermediate states and ends up at the newest one. The Flow import is no longer needed.

A test should build the adapter over a MutableStateFlow holding null and check that value and replayCache give the initial app state, then change the upstream and check that value follows without any collector. It should also collect across null, a WaitTdlibParameters instance and one different state, letting the collector run between updates, and expect exactly two emissions. A second collector started later should still receive the current state first, which pins down that the memory of the last emission is not shared.

@@ -1,15 +1,17 @@
 /*
- * Adapts a StateFlow of library authorization states into a Flow of the app's own authorization
- * states. Collecting an AuthStateFlow collects the upstream StateFlow through an
- * AuthStateCollector, which maps each incoming value to the matching app state and emits it to the
- * downstream collector. The flow is cold: each collect call starts its own upstream collection,
+ * Adapts a StateFlow of library authorization states into a StateFlow of the app's own
+ * authorization states. Reading the current value maps the upstream's current value on the spot.
+ * Collecting an AuthStateFlow collects the upstream StateFlow through an AuthStateCollector, which
+ * maps each incoming value to the matching app state and emits it to the downstream collector,
+ * unless it equals the state emitted just before.
+ *
+ * Nothing is cached or shared here: each collect call starts its own upstream collection,
  * and since a StateFlow never completes, that collection runs until it is cancelled.
  */
 package app.telegram.mapping
 
 import auth.state.AuthorizationState as AppAuthorizationState
 import kotlinx.coroutines.flow.StateFlow as p0_2
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import org.drinkless.tdlib.TdApi
 import org.drinkless.tdlib.TdApi.AuthorizationStateClosed
@@ -26,34 +28,65 @@
 import org.drinkless.tdlib.TdApi.AuthorizationStateWaitTdlibParameters
 
 /**
- * The upstream values are nullable, and a null is mapped rather than skipped, so each upstream
- * value produces exactly one downstream emission.
+ * The upstream values are nullable, and a null is mapped rather than skipped, so there is always a
+ * current app state. Consecutive upstream values that map to the same app state count as one state
+ * and produce a single downstream emission.
  */
 class AuthStateFlow(private val upstream: p0_2<TdApi.AuthorizationState?>) :
-  Flow<AppAuthorizationState> {
+  p0_2<AppAuthorizationState> {
 
   /**
-   * Suspends for as long as the upstream collection runs, and cancelling the caller stops it.
+   * Maps the upstream's current value on every read, so it is up to date even while nobody
+   * collects this flow.
    */
-  override suspend fun collect(collector: FlowCollector<AppAuthorizationState>) {
+  override val value: AppAuthorizationState
+    get() = AuthStateCollector.toAppState(upstream.value)
+
+  /**
+   * Always holds exactly one element, the current state.
+   */
+  override val replayCache: List<AppAuthorizationState>
+    get() = listOf(value)
+
+  /**
+   * Suspends for as long as the upstream collection runs, and cancelling the caller stops it. It
+   * never returns normally. The current state is emitted first.
+   */
+  override suspend fun collect(collector: FlowCollector<AppAuthorizationState>): Nothing {
     upstream.collect(AuthStateCollector(collector))
   }
 
   class AuthStateCollector(private val collector: FlowCollector<AppAuthorizationState>) :
     FlowCollector<TdApi.AuthorizationState?> {
 
+    // Null until the first emission, so the first mapped value always goes downstream.
+    private var lastEmitted: AppAuthorizationState? = null
+
     /**
-     * Each of the twelve listed library states maps to the app state of the same name. Emit
-     * suspends until the downstream collector has handled the mapped value, so a slow consumer
-     * also slows the upstream.
+     * Drops a mapped value that equals the last emitted one, since different library states can
+     * map to the same app state. Otherwise emit suspends until the downstream collector has
+     * handled the mapped value. The upstream conflates whatever arrives meanwhile, so a slow
+     * consumer can miss intermediate states but still gets the newest one.
      */
     override suspend fun emit(value: TdApi.AuthorizationState?) {
+      val state = toAppState(value)
+      if (state == lastEmitted) return
+      lastEmitted = state
+      collector.emit(state)
+    }
 
-      collector.emit(
+    internal companion object {
+
+      /**
+       * Each of the twelve listed library states maps to the app state of the same name. Reading
+       * the current value and collecting both use this mapping, so they always agree.
+       */
+      fun toAppState(value: TdApi.AuthorizationState?): AppAuthorizationState =
         when (value) {
           is AuthorizationStateWaitTdlibParameters -> {
             // The fallback branch gives this same app state, so downstream cannot tell the real
-            // initial state apart from a null or unlisted one.
+            // initial state apart from a null or unlisted one, and a change from one to the other
+            // emits nothing.
             AppAuthorizationState.AuthorizationStateWaitTdlibParameters
           }
 
@@ -102,11 +135,11 @@
           }
 
           else -> {
-            // Any other state, or none, maps to the initial state
+            // Any other state, or none, maps to the initial state, so there is always a state to
+            // read
             AppAuthorizationState.AuthorizationStateWaitTdlibParameters
           }
         }
-      )
     }
   }
 }
